The handler only learns that the app went to the background from onTrimMemory, and only when the trim level matches the one it waits for. If that callback never arrives with that level, the delegate is never told that the app left the foreground. Nothing else resets the foreground flag. Background changes should also be detected when the app's last visible activity stops, without false reports during rotation and without notifying the delegate twice. Setting the handler up should also take a single call, since it needs both the activity and the component registrations to work.

Today the foreground side and the background side of this class rest on quite different signals. onActivityResumed calls onAppForegrounded whenever it finds inForeground cleared. The only path that ever clears inForeground and calls onAppBackgrounded sits inside onTrimMemory, behind the `hidden` test. That test compares the level against 117 or 20 depending on whether `counter + 11` is even. The activity callbacks that would naturally say "nothing is visible any more", onActivityStarted and onActivityStopped, only check their argument and move the two static counters.

So the class's whole background story hangs on one memory callback arriving with exactly the awaited level. If it arrives with a different level, or does not arrive, the delegate never sees onAppBackgrounded. inForeground then stays set, and later resumes never call onAppForegrounded again. The class comment says it plainly: background changes come only through onTrimMemory. I want a second, more direct source, and I want it to live alongside the existing one rather than replace it.

The natural second source is a count of started activities. I keep an instance field, startedActivities, and raise it in onActivityStarted right after the argument check. In onActivityStopped, also right after the argument check, I lower it and look for the moment it reaches zero. I place both steps before the counter arithmetic that follows in each method. Placed there, the new bookkeeping never changes how `counter` and `mirrorCounter` advance, and the parity branches behave exactly as before.

Counting alone would misfire on rotation. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count briefly drops to zero. Activity offers isChangingConfigurations for exactly this case, and the stop path skips the report when it returns true. After the rotation the new instance's start brings the count back to one, so a later press of Home still reports correctly.

A second edge is a handler registered after some activity has already started. That activity's start was never counted, so its stop would push the count below zero. I only lower the count when it is above zero. Stops that find it at zero are ignored rather than being read as a background change.

Now the two sources could both fire for one trip to the background: the last stop, then a trim with the awaited level. The delegate should hear about it once. I considered simply guarding the trim path with inForeground, but that flag comes from parity in onActivityResumed (`next % 2 != 0`), so it is not a reliable record of what the delegate was told. It would also silence trims that notify today in cases no stop has touched.

Instead I track two plain booleans. foregroundNotified is true once onAppForegrounded has been called and no onAppBackgrounded has followed. The stop path requires it, so the delegate never gets a background call from a stop without a foreground call before it; an activity started and stopped without ever resuming reports nothing. backgroundedByStop records that the last onAppBackgrounded came from a stop. While it is true, a hidden trim stays silent. The resume branch clears it and sets foregroundNotified just before calling onAppForegrounded.

This keeps today's trim behaviour intact whenever no stop has reported. A hidden trim still clears inForeground and calls onAppBackgrounded, even if it repeats, exactly as it does now. The only trims that change are those that follow a stop-based report with no foreground in between. I also keep the `mirrorCounter = (counter + 77) % 128` step under the plain `hidden` condition rather than folding it into the new check. The counter flow through onTrimMemory therefore stays the same whether or not the delegate is called.

Both sources need the same four steps: clear inForeground, clear foregroundNotified, set backgroundedByStop to the right value, and call the delegate. So I gather them into one private helper taking a flag for the source. The stop path passes true and the trim path passes false. The comment above the trim branch about clearing the flag letting the next resume foreground again stays true, because the helper still clears inForeground.

The registration part follows from the same job. The handler is useless with only one of its two registrations: without the component callbacks there is no trim, and without the activity callbacks there is neither foreground nor, now, stop-based background. So I add public register and unregister methods taking an Application. They call registerActivityLifecycleCallbacks and registerComponentCallbacks, and the matching unregister calls. The argument is checked with Intrinsics.checkNotNullParameter and "p0", as every other callback here does. unregister also resets startedActivities to zero, since no further stops will arrive to bring it down. Existing code that registers the handler by hand keeps working, because the callbacks themselves keep their signatures.

A worked example, with `counter` at 0 when the user leaves the app. onActivityStopped computes next = 19, so mirrorCounter is 19, then check = 19 + 5 = 24, so counter becomes 24 and the even check skips the division. Under the present lines nothing else happens, and the delegate hears nothing until a suitable trim. Under the new lines, if startedActivities was 1 and foregroundNotified is true, the count drops to 0. The activity is not changing configurations, so inForeground is cleared and onAppBackgrounded is called once.

A second example: a trim arrives right afterwards with `counter` at 0 and level 20. next = 11 is odd, so the awaited level is 20 and `hidden` is true. Today that calls onAppBackgrounded. With the new lines backgroundedByStop is true, so the delegate is not called again, but mirrorCounter still becomes 77. Then check = 109 is odd, so the length branch is skipped just as before. If no stop had reported first, the same trim would notify exactly as it does now.

Beyond the two activity methods and onTrimMemory, the class comment has to change. It currently says background changes come only through onTrimMemory, which will be false. It should describe the started-activity count, the configuration-change exception, the rule against double notification, and the new registration methods. The resume branch also gains its two flag updates. That is everything the behaviour depends on. The delegate interface itself is untouched, since only its existing two methods are called.

A test should pin down the following. A start, resume and stop of one activity gives exactly one foreground and one background call. A rotation, where the stop has isChangingConfigurations true followed by a start, gives no background call. A stop with no prior counted start gives nothing and leaves the count at zero. A hidden trim after a stop-based report is silent, while a hidden trim with no preceding stop still notifies. Finally, unregister removes both registrations and resets the count. Because the static counters are shared, each test should fix `counter` to known values, or compute the awaited trim level from them, before sending trims.

@@ -1,12 +1,15 @@
 /*
  * Forwards app-wide foreground and background changes, drawn from Android activity and memory
  * callbacks, to a LifeCycleDelegate supplied at construction. A resume while not in the foreground
- * calls onAppForegrounded. A trim-memory callback with the awaited level clears the foreground
- * flag and calls onAppBackgrounded, so both delegate calls turn on the shared inForeground flag.
- * The other callbacks check their non-null arguments and advance the two static counters, which
- * all instances share and whose parity picks branches. Foreground changes arrive only through the
- * activity callbacks and background changes only through onTrimMemory, so the handler needs both
- * registrations.
+ * calls onAppForegrounded. The handler counts the activities it has seen start; when the last of
+ * them stops for a reason other than a configuration change, it clears the foreground flag and
+ * calls onAppBackgrounded. A trim-memory callback with the awaited level does the same, unless a
+ * stop has already reported the app as backgrounded since the last foreground change, so the two
+ * sources do not notify the delegate twice for one trip to the background. The other callbacks
+ * check their non-null arguments and advance the two static counters, which all instances share
+ * and whose parity picks branches. Foreground changes arrive through the activity callbacks and
+ * background changes through either source, so the handler still needs both registrations;
+ * register performs them together and unregister undoes them.
  */
 package o;
 
@@ -28,6 +31,21 @@
      * again.
      */
     private boolean inForeground;
+    /**
+     * Activities seen in onActivityStarted that have not stopped yet. Stops of activities that
+     * started before registration find it at zero and are ignored.
+     */
+    private int startedActivities;
+    /**
+     * True once onAppForegrounded has been called and no onAppBackgrounded has followed, so a
+     * stop never reports a background change without a foreground change before it.
+     */
+    private boolean foregroundNotified;
+    /**
+     * True when the last onAppBackgrounded came from a stop; a hidden trim then stays silent
+     * until the next foreground change.
+     */
+    private boolean backgroundedByStop;
     private final LifeCycleDelegate lifeCycleDelegate;
 
     public AppLifecycleHandler(LifeCycleDelegate lifeCycleDelegate) {
@@ -45,6 +63,35 @@
         }
     }
 
+    /**
+     * Registers this handler for both the activity and the component callbacks of the
+     * application, the two sources it needs to see foreground and background changes.
+     */
+    public final void register(Application application) {
+        Intrinsics.checkNotNullParameter(application, "p0");
+        application.registerActivityLifecycleCallbacks(this);
+        application.registerComponentCallbacks(this);
+    }
+
+    /**
+     * Removes both registrations made by register and forgets the started activities, whose
+     * stops will no longer arrive.
+     */
+    public final void unregister(Application application) {
+        Intrinsics.checkNotNullParameter(application, "p0");
+        application.unregisterActivityLifecycleCallbacks(this);
+        application.unregisterComponentCallbacks(this);
+        this.startedActivities = 0;
+    }
+
+    // Clears the foreground state and notifies the delegate; fromStop records which source fired.
+    private void reportBackground(boolean fromStop) {
+        this.inForeground = false;
+        this.foregroundNotified = false;
+        this.backgroundedByStop = fromStop;
+        this.lifeCycleDelegate.onAppBackgrounded();
+    }
+
     @Override
     public final void onActivityResumed(Activity activity) {
         mirrorCounter = (counter + 121) % 128;
@@ -59,6 +106,8 @@
             // inForeground becomes true; mirrorCounter becomes 99 and counter then becomes (99 +
             // 71) % 128 = 42.
             this.inForeground = next % 2 != 0;
+            this.foregroundNotified = true;
+            this.backgroundedByStop = false;
             this.lifeCycleDelegate.onAppForegrounded();
             counter = (mirrorCounter + 71) % 128;
         }
@@ -110,6 +159,15 @@
         int next = counter + 19;
         mirrorCounter = next % 128;
         Intrinsics.checkNotNullParameter(activity, "p0");
+        // The last started activity stopping means no activity of the app is visible any more,
+        // unless it is only being recreated for a configuration change.
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+            if (this.startedActivities == 0 && this.foregroundNotified
+                    && !activity.isChangingConfigurations()) {
+                reportBackground(true);
+            }
+        }
         int check = mirrorCounter + 5;
         counter = check % 128;
         if (check % 2 != 0) {
@@ -141,6 +199,7 @@
     public final void onActivityStarted(Activity activity) {
         counter = (mirrorCounter + 105) % 128;
         Intrinsics.checkNotNullParameter(activity, "p0");
+        this.startedActivities++;
         int next = counter + 25;
         mirrorCounter = next % 128;
         if (next % 2 == 0) {
@@ -172,11 +231,13 @@
         mirrorCounter = next % 128;
         // The awaited trim level depends on the counter parity.
         boolean hidden = next % 2 == 0 ? i == 117 : i == 20;
-        // Any other level leaves the flag and the delegate untouched.
+        // Any other level leaves the flag and the delegate untouched, and so does the awaited
+        // level once a stop has already reported this trip to the background.
         if (hidden) {
-            // Clearing the flag lets the next resume call onAppForegrounded again.
-            this.inForeground = false;
-            this.lifeCycleDelegate.onAppBackgrounded();
+            if (!this.backgroundedByStop) {
+                // Clearing the flag lets the next resume call onAppForegrounded again.
+                reportBackground(false);
+            }
             mirrorCounter = (counter + 77) % 128;
         }
         int check = counter + 109;
